Thumbnails made from a video's own frames often fail to represent the video. The frame always comes from the one-second mark, so a black intro or fade gives a blank picture, and a clip shorter than a second is asked for a moment it does not have. The saved file is also forced to 320x180, which squashes portrait and 4:3 videos. Generated thumbnails, local and remote, should show a frame with visible content where the video has one, and saved files should keep the video's proportions. Videos whose one-second frame is already fine should keep that frame.

Two places turn a video into a picture. loadVideoThumbnailFromLocalVideoPath asks the retriever for the frame at 1000000 microseconds with OPTION_CLOSEST, and extractVideoThumbnail asks for the same moment with OPTION_CLOSEST_SYNC. Neither looks at what comes back beyond whether it is null. One second is a poor moment for anything that opens with a fade, a black lead-in or a plain title card, and the user then gets a flat rectangle that says nothing about the video.

The second weakness is the length of the clip. Nothing compares the one-second mark with the duration, so a 600 ms clip is asked for a frame past its end. What the platform does then is its own affair: it may hand back a nearby frame or null. If it is null, the local path ends at the error image, and the remote path throws on bitmap!! and returns an empty string, although the clip has perfectly good frames.

The third is shape. extractVideoThumbnail scales to exactly 320 by 180, whatever the source. That is right for 16:9 and wrong for everything else. A portrait frame of 1080x1920 is turned into a landscape picture, with its content flattened to a fraction of its height. A well-chosen frame would still misrepresent the video after that, so I treat choice and shape as one job.

I want a single picker that both paths call, with the seek option as a parameter. The options differ for what is probably a good reason: the nearest exact frame is affordable on a local file, while a remote source is better served by key frames. Keeping that difference in the callers leaves each path's seeking as it is and puts only the judgement in common.

The picker tries times in order and stops at the first acceptable frame. One second stays first whenever the video is longer than that, so a video whose one-second frame is already good costs one frame request and yields the same frame as today. The fallbacks are 20, 40, 60 and 80 percent of the duration. I prefer fractions to fixed offsets because they fit a two-second clip and a two-hour film equally, and they keep clear of the very start and end, where fades tend to sit.

The alternative is to call getFrameAtTime without a time and let the platform choose a representative frame. It is shorter, but it makes no promise about blankness and would change the picture for videos that look fine now. Simply moving the fixed mark to, say, five seconds only shifts the problem and makes it worse for short clips.

To judge a frame I scale it to 32x32, turn each pixel into a brightness from 0 to 255, and take the mean absolute distance from the average. Average brightness alone would reject dark but readable night scenes and accept a white flash; spread treats black, white and any solid colour alike. A solid black frame gives 0, as does solid grey. A frame that is half black and half white averages 127 and gives 127 in integer arithmetic, which is also the ceiling. I set the bar at 12, low enough that only nearly uniform frames fall below it. It is a judgement, so it belongs in a named constant.

Take an eight-second clip that is black for its first two seconds and shows a normal scene afterwards. Under the present lines the frame at 1000000 is used and the thumbnail is black. Under the new ones the candidates are 1000000, 1600000, 3200000, 4800000 and 6400000. With exact seeking, the first two score about 0, the third shows the scene and is taken, and the last two are never requested.

For the 600 ms clip the preferred mark is dropped, since the comparison demands a duration strictly greater than one second, and the candidates become 120000, 240000, 360000 and 480000, all inside the clip. For a five-second clip the 20 percent point is exactly 1000000, so the list needs to be made distinct or the same frame is fetched twice. When the duration is missing, unparsable or not positive, only the one-second mark is left, which is what happens today.

Some videos are plain all the way through, such as audio over a still colour. Returning nothing there would be a regression, because a black thumbnail currently at least appears. So the picker remembers the best frame so far and returns it when no candidate reaches the bar. Only a strictly higher score replaces it, which means that on a tie the earliest candidate wins. Null frames are skipped, and the result is null only if every attempt gives null, so the existing failure handling in both callers still applies.

Full-size frames are large, so the picker must not gather them in a list. It holds at most the best one and the one under examination, and recycles the loser at once. The small sample is recycled as well, unless createScaledBitmap returns the very bitmap it was given, which it can do when the sizes already match.

For shape, I scale so that the longer side becomes 320 and the shorter follows. 1920x1080 still gives 320x180, 1080x1920 gives 180x320 and 640x480 gives 320x240. Fitting portrait into the old 320x180 box would leave it only about 101 pixels wide, which is too little for a list row. An extremely narrow source could round its short side to 0, which the scaler refuses, so that side is held to at least 1. The unfiltered scaling stays as it is.

Callers will notice two things. Saved thumbnails no longer always measure 320x180; the screens hand them to loadThumbnailImage with an ImageView, so they should adapt, but how each view crops or fits still has to be checked. A remote video with a blank opening also takes longer, up to five frame requests instead of one. ResultRepository passes on whatever thumbnail the response holds, so this cost arises only when that text is empty, and the work already blocks there today.

Tests should pin the order and the stopping rule: a good one-second frame is used with no further request, a blank one moves on, and an entirely blank video still yields a picture. They should also cover a duration just under, exactly at and just over one second, and a missing duration. For shape, landscape 16:9 must still give 320x180, and portrait must come out taller than wide. The existing checks on updateYoutubeDLResponse pass a non-empty thumbnail text, so they never reach frame extraction and should hold unchanged.

@@ -3,8 +3,10 @@
  * using OkHttp to read remote size and Picasso to show images. extractDetails fills a VideoDetails
  * from the retriever plus a HEAD request. updateYoutubeDLResponse merges that record into a JSON
  * response string, and when no thumbnail URL is given it also adds a thumbnail file made by
- * extractVideoThumbnail. Local video thumbnails are decoded on the IO dispatcher, stored as JPEG
- * bytes in a shared in-memory LRU cache keyed by path, and set on the ImageView on the main
+ * extractVideoThumbnail. Both that file and local video thumbnails use a frame chosen by
+ * pickThumbnailFrame, which passes over nearly blank frames such as a black intro. Local video
+ * thumbnails are decoded on the IO dispatcher, stored as JPEG bytes in a shared in-memory LRU
+ * cache keyed by path, and set on the ImageView on the main
  * thread. Every retriever is released in a finally block, and failures caught in the try blocks
  * are logged and turned into null, empty or -1 values rather than rethrown.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +60,36 @@
     companion object {
 
         /**
+         * In microseconds, as getFrameAtTime expects, so this is one second. It is the first
+         * choice for a thumbnail whenever the video is longer than that.
+         */
+        private const val PREFERRED_FRAME_TIME_US = 1_000_000L
+
+        /**
+         * Where to look next, in percent of the duration, when the preferred frame is nearly blank
+         * or lies past the end. The frames are tried in this order.
+         */
+        private val fallbackFramePercents = listOf(20, 40, 60, 80)
+
+        /**
+         * Frames are judged on a copy of this many pixels per side, which keeps the cost the same
+         * for every video size.
+         */
+        private const val CONTRAST_SAMPLE_SIDE = 32
+
+        /**
+         * frameContrast gives 0 for a solid colour and at most 127. Below this value a frame counts
+         * as nearly blank.
+         */
+        private const val MIN_FRAME_CONTRAST = 12
+
+        /**
+         * Saved thumbnails have this many pixels on their longer side, so a 16:9 video gives
+         * 320x180.
+         */
+        private const val THUMBNAIL_LONGEST_SIDE = 320
+
+        /**
          * The JPEG output has no alpha channel. These bytes are what thumbnailCache stores and
          * counts by length.
          */
@@ -169,6 +203,88 @@
         }
 
         /**
+         * Lists the times worth trying for a thumbnail, in microseconds and in order of preference.
+         * Without a usable duration only the preferred time is left.
+         */
+        private fun candidateFrameTimes(durationMs: Long?): List<Long> {
+            if (durationMs == null || durationMs <= 0) {
+                return listOf(PREFERRED_FRAME_TIME_US)
+            }
+
+            val durationUs = durationMs * 1000
+            val fallbackTimes = fallbackFramePercents.map { durationUs * it / 100 }
+
+            // A clip of one second or less has no frame at the preferred time
+            if (durationUs <= PREFERRED_FRAME_TIME_US) {
+                return fallbackTimes
+            }
+
+            // In a five second video the 20 percent mark is the preferred time again, and distinct
+            // avoids fetching that frame twice.
+            return (listOf(PREFERRED_FRAME_TIME_US) + fallbackTimes).distinct()
+        }
+
+        /**
+         * Returns the mean absolute distance of the pixels from the average brightness. Black,
+         * white and any other solid colour all give 0, while a dark scene with visible shapes
+         * still scores.
+         */
+        private fun frameContrast(frame: Bitmap): Int {
+            val side = CONTRAST_SAMPLE_SIDE
+            val sample = Bitmap.createScaledBitmap(frame, side, side, true)
+            val pixels = IntArray(side * side)
+            sample.getPixels(pixels, 0, side, 0, 0, side, side)
+
+            // createScaledBitmap may return the frame itself when the size already matches
+            if (sample !== frame) {
+                sample.recycle()
+            }
+
+            // Weighted brightness from 0 to 255, where green counts most and blue least
+            val brightness = pixels.map {
+                (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+            }
+            val average = brightness.sum() / brightness.size
+
+            return brightness.map { abs(it - average) }.sum() / brightness.size
+        }
+
+        /**
+         * Returns the first candidate frame with enough contrast, or the one with the most contrast
+         * when none has enough. It is null only if the retriever gives no frame at all. The data
+         * source must already be set, and option is one of the retriever's OPTION_ constants.
+         */
+        private fun pickThumbnailFrame(retriever: MediaMetadataRetriever, option: Int): Bitmap? {
+            val durationMs =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+
+            var bestFrame: Bitmap? = null
+            var bestContrast = -1
+
+            for (timeUs in candidateFrameTimes(durationMs)) {
+                val frame = retriever.getFrameAtTime(timeUs, option) ?: continue
+                val contrast = frameContrast(frame)
+
+                // Frames are full size, so the weaker one is freed at once. On a tie the earlier
+                // candidate stays.
+                if (contrast > bestContrast) {
+                    bestFrame?.recycle()
+                    bestFrame = frame
+                    bestContrast = contrast
+                } else {
+                    frame.recycle()
+                }
+
+                if (bestContrast >= MIN_FRAME_CONTRAST) {
+                    break
+                }
+            }
+
+            return bestFrame
+        }
+
+        /**
          * The budget is 100 * 1024 * 1024 = 104,857,600 bytes, because sizeOf reports byte length.
          * It lives in the companion, so all callers share one cache.
          */
@@ -190,8 +306,8 @@
 
         /**
          * A cache hit is applied at once on the calling thread. On a miss the placeholder is shown
-         * first, and a coroutine later sets the frame at one second or the error image. A resource
-         * id of 0 means no placeholder or error image.
+         * first, and a coroutine later sets the frame chosen by pickThumbnailFrame or the error
+         * image. A resource id of 0 means no placeholder or error image.
          */
         fun loadVideoThumbnailFromLocalVideoPath(videoPath: String,
                                                   imageView: ImageView,
@@ -235,9 +351,9 @@
 
                     retriever.setDataSource(videoPath)
 
-                    // The time is in microseconds, so 1,000,000 is one second. OPTION_CLOSEST
-                    // picks the frame nearest that time even if it is not a key frame.
-                    bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // OPTION_CLOSEST takes the frame nearest each tried time even if it is not a
+                    // key frame.
+                    bitmap = pickThumbnailFrame(retriever, MediaMetadataRetriever.OPTION_CLOSEST)
 
                     // Convert Bitmap to ByteArray
 
@@ -290,8 +406,8 @@
 
         /**
          * Blocks while it fetches the source and writes a file. It returns an empty string on any
-         * failure, including a null frame, because bitmap!! throws inside the try. The frame is
-         * scaled to exactly 320x180 without keeping aspect ratio or filtering.
+         * failure, including a null frame, because bitmap!! throws inside the try. The frame keeps
+         * its aspect ratio and is scaled without filtering, see scaleToThumbnail.
          */
         fun extractVideoThumbnail(context: Context, videoUrl: String): String {
             val retriever = MediaMetadataRetriever()
@@ -300,11 +416,11 @@
             try {
                 retriever.setDataSource(videoUrl, HashMap())
 
-                // Extract frame at 1 second (1000000 microseconds)
-                val bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // Only key frames are considered here
+                val bitmap = pickThumbnailFrame(retriever, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
                 // Resize the bitmap
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap!!, 320, 180, false)
+                val resizedBitmap = scaleToThumbnail(bitmap!!)
 
                 // Save bitmap to a file
                 thumbnailFilePath = saveBitmapToFile(context, resizedBitmap, generateUniqueFileName())?.absolutePath ?: ""
@@ -316,6 +432,20 @@
 
             return thumbnailFilePath
 
+        }
+
+        /**
+         * Scales the longer side to THUMBNAIL_LONGEST_SIDE and the other in proportion, for example
+         * 1920x1080 to 320x180 and 1080x1920 to 180x320.
+         */
+        private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+            val longestSide = maxOf(frame.width, frame.height)
+
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects
+            val width = (frame.width * THUMBNAIL_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+            val height = (frame.height * THUMBNAIL_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(frame, width, height, false)
         }
 
         /**
@@ -415,7 +545,7 @@
                 if (thumbUrl.isNotEmpty()) {
                     thumbnailObject.put("url", thumbUrl)
                 } else {
-                    // With no thumbUrl, this blocks while it extracts a frame and saves a file.
+                    // With no thumbUrl, this blocks while it tries up to five frames and saves one.
                     // The url becomes that file path, or an empty string on failure.
                     thumbnailObject.put("url", videoDetails.videoUrl?.let {
                         extractVideoThumbnail(context,
